Point records of type "3" and "-4" should show their own fixed icon, but the icon can vanish shortly after the row appears. The row's remote picture is still being fetched, and when that fetch finishes or fails, its result or the placeholder lands on top of the icon. The list then looks wrong, and whether it does depends on network timing. Those two record types should keep their fixed icon however the row was used before, and should no longer request a remote picture. Their labels, and all other records, should look as they do today.

The binding code starts a Picasso load into holder.pointImage for every record, whatever its type. Only after that does it check for types "3" and "-4" and call setImageResource with point_1 or point_2. The comment above those checks says the overrides win because they run after the normal fill. That holds for the two texts, which are set synchronously, but not for the picture. Picasso's into returns before the image has arrived, and a plain setImageResource on the view tells Picasso nothing, so the request stays live.

A record of type "3" whose picture is not in the memory cache shows it best. Under the present lines, into puts pic_zhanwei in the view and queues the request, then setImageResource puts point_1 there. When the download completes, Picasso writes the downloaded bitmap over point_1. If the download fails, the error drawable is applied and the row ends up showing pic_zhanwei. The failure case matters most, because records like these probably have no useful itemImageKey of their own. The icon survives only if the bitmap is already in memory, since into then finishes on the spot and the override really does come last.

The cause is two writers for one view, with the slower one not under the adapter's control. The cure is to decide on one source for the picture before anything is started. I make the type checks one if / else if / else chain: the two special types take their fixed icon and label, and only the remaining branch calls Picasso. A record of any other type, say "1", still loads the same address with the same RGB_565 config, placeholder and error picture as now.

Skipping the load is not enough by itself, because rows are recycled. Today, starting a new load into the same ImageView replaces whatever request was pending for it. Once the special types start no load, that side effect is gone. A holder that last showed an ordinary item with a slow download could be bound to a "-4" record, get point_2, and then receive the earlier item's bitmap. So the fixed branch has to call cancelRequest on the image view before it sets the icon.

I considered keeping the order as it is and only adding a cancel ahead of each setImageResource. That would fix the visible fault in a smaller way, but it would queue a request for every such row just to throw it away, and would flash through the placeholder for no reason. Moving the choice ahead of the load makes the code say what is meant.

Cancel, icon, name and memo are the same four steps for both types, so they go into a small private method that takes the holder, the icon resource and the label. That keeps the cancel from being forgotten in one of the two places. The label goes into both itemName and memo, which is what the present lines do with "签到奖励" and "过期失效". The comparison is still equals on type itself, so a null type still throws, and I keep the remark about that. The two conditions can never both be true, so chaining them with else changes no outcome.

Two comments have to move with the code. The header says the special types replace the picture after the normal fill, which stops being true for the picture, so it should speak of a fixed icon instead of a loaded one. The comment at the checks should explain why the load must not be started for these rows. PointActivity only constructs the adapter and sets its click listener, and neither of those is affected.

A test should bind a "3" record while its image request would be held back, let that request succeed and then fail, and expect point_1 both times, ideally also that no request was made. A second one should bind an ordinary record with a pending download, rebind the same holder to a "-4" record, release the download and expect point_2 to remain. The reverse rebind, from a special type to an ordinary one, should end with the item's picture.

@@ -1,9 +1,9 @@
 /*
  * Lists point-history entries in a RecyclerView, each row showing item name, signed point change,
  * memo, date and an item picture. Data arrives by reference through the constructor or refresh. An
- * optional click listener reports the row's current layout position. After the normal fill, record
- * types "3" and "-4" replace the picture and both texts with fixed icons and labels, and the
- * divider is hidden for the first row.
+ * optional click listener reports the row's current layout position. Record types "3" and "-4" get
+ * a fixed icon instead of a loaded picture, and a fixed label in place of both texts. The divider
+ * is hidden for the first row.
  */
 package com.belromex.adapter;
 
@@ -98,24 +98,21 @@
 
         holder.memo.setText(mData.get(position).memo);
         holder.time.setText(getDateTimeFromMillisecond(mData.get(position).createdAt));
-        Picasso.with(context)
-                .load(UrlConstants.getImageUrlRead() + mData.get(position).itemImageKey)
-                .config(Bitmap.Config.RGB_565)
-                .placeholder(R.mipmap.pic_zhanwei)
-                .error(R.mipmap.pic_zhanwei)
-                .into(holder.pointImage);
 
-        // These overrides run after the normal fill, so they win for those types. type must be
-        // non-null because equals is called on it.
+        // The picture load finishes later than this method, so it is started only for rows without
+        // a fixed icon; otherwise its result would cover the icon. type must be non-null because
+        // equals is called on it.
         if (mData.get(position).type.equals("3")){
-            holder.pointImage.setImageResource(R.mipmap.point_1);
-            holder.itemName.setText("签到奖励");
-            holder.memo.setText("签到奖励");
-        }
-        if (mData.get(position).type.equals("-4")){
-            holder.pointImage.setImageResource(R.mipmap.point_2);
-            holder.itemName.setText("过期失效");
-            holder.memo.setText("过期失效");
+            showFixedRecord(holder, R.mipmap.point_1, "签到奖励");
+        } else if (mData.get(position).type.equals("-4")){
+            showFixedRecord(holder, R.mipmap.point_2, "过期失效");
+        } else {
+            Picasso.with(context)
+                    .load(UrlConstants.getImageUrlRead() + mData.get(position).itemImageKey)
+                    .config(Bitmap.Config.RGB_565)
+                    .placeholder(R.mipmap.pic_zhanwei)
+                    .error(R.mipmap.pic_zhanwei)
+                    .into(holder.pointImage);
         }
 
         // Only the first row hides its divider; every later row shows it.
@@ -124,6 +121,17 @@
         }else {
             holder.divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows a fixed icon and puts the label in both texts. A load still pending from the row's
+     * previous record is cancelled first, so it cannot replace the icon later.
+     */
+    private void showFixedRecord(MyViewHolder holder, int iconRes, String label) {
+        Picasso.with(context).cancelRequest(holder.pointImage);
+        holder.pointImage.setImageResource(iconRes);
+        holder.itemName.setText(label);
+        holder.memo.setText(label);
     }
 
 
